The example's run method mixes the story it tells (what the game sends and what comes back) with the Robolectric plumbing needed to drive it. The same main-looper idle call is written out three times, four near-identical "returned" print lines are spelled out by hand, the reflective call into the page's interface is inline, and the wait for the game's log messages hides its target count inside a loop. Tidy this so the run method reads as the sequence of game steps. The printed output, the order of steps and the wait limits must stay the same.

Today run does everything inline. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() after the push broadcast, after opening the web dialog, and again inside the polling loop. It prints each TstoreMainActivity result with its own System.out.println built from a label, the word "returned" and the value. It fetches the "Unity" JavaScript interface from the dialog's WebView, looks up "call" by reflection, makes it accessible and invokes it. It then polls ShadowLog for the "Unity" tag for up to 200 rounds, stopping early once at least 7 items are there, and afterwards fetches the same log list again to print it.

None of this is wrong, but the example exists to be read. Someone following the game's side has to skip past reflection and loop mechanics to see the steps. Someone adding a step has to copy one of those snippets again. The fix is to give each piece of plumbing one home as a small private static helper and let run call it.

I use four helpers. report(what, result) prints what + " returned " + result. It takes Object, so primitive results are boxed, and string concatenation of a boxed value gives the same text as concatenating the primitive. idleMainLooper() wraps the one looper call and replaces all three copies, including the one inside the polling loop. callPage(view, name, method, argument) does the interface lookup and reflective invoke for a given WebView. awaitLogs(tag, count) holds the polling loop and returns the tag's log list, so the print loop iterates over its result instead of calling ShadowLog.getLogsForTag a second time.

I considered one bigger helper that opens the dialog and calls the page in a single step. I decided against it because it would hide the dialog lookup, and the example deliberately shows how the WebView is reached through android.R.id.content. Narrow helpers keep each step visible in run and remove only the repetition. I also keep the 7 at the call site next to the comment that counts the expected messages. That comment is the explanation of the number, and moving the number away from it would make both harder to check.

Nothing observable changes. For the first command request, whatever the call gives back (say 0), the output is "CommandRequest returned 0" both before and after. A payment request returning true prints "PaymentRequest returned true" either way. In awaitLogs the loop keeps its bounds exactly: i runs from 0 while below 200, the size check is still "< count" with count 7, and each round still idles and then sleeps 25 milliseconds. With 7 or more messages already logged, the loop body runs zero times before and after. server.stop() still comes only after the wait and the printing, so the comment about not cutting off a receipt check in flight stays true.

Edge cases carry over as before. If the dialog's first child were not a WebView, the cast now happens at the callPage argument rather than inside the shadowOf expression, and it fails the same way. If the interface has no "call" method, getMethod throws NoSuchMethodException from inside the helper. It propagates because callPage declares throws Exception and run already does. The "// The page's Unity.call('...')" comment stays above the helper call, and it is still accurate because the call passes "Unity", "call" and the same message.

Besides run itself, the file needs an import of java.util.List for the awaitLogs return type. The Method import stays, now used inside callPage. The Looper import stays, used only by idleMainLooper. I declare the return type as List so the helper works whether getLogsForTag hands back a plain list or a more specific one.

This is an example rather than an asserting test, so there is no check to pin down. What a run should confirm is that the printed lines are identical in text and order: the four "returned" lines, the two push alert lines and the "Game got" lines. The wait should still end as soon as the seventh Unity message arrives.

@@ -22,6 +22,7 @@
 import com.tallevan.unitygcmplugin.showMsg;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +48,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 
 		TstoreMainActivity tstore = TstoreMainActivity.getInstance(activity);
-		System.out.println("CommandRequest returned " + tstore.CommandRequest("APP01", "P01", "request_product_info", 0));
-		System.out.println("CommandRequest without app id returned " + tstore.CommandRequest("", "P01", "request_product_info", 0));
-		System.out.println("PaymentRequest returned " + tstore.PaymentRequest("APP01", "P01"));
-		System.out.println("PaymentRequest without product id returned " + tstore.PaymentRequest("APP01", ""));
+		report("CommandRequest", tstore.CommandRequest("APP01", "P01", "request_product_info", 0));
+		report("CommandRequest without app id", tstore.CommandRequest("", "P01", "request_product_info", 0));
+		report("PaymentRequest", tstore.PaymentRequest("APP01", "P01"));
+		report("PaymentRequest without product id", tstore.PaymentRequest("APP01", ""));
 
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.addCategory("com.jalrorio.R100G")
 				.putExtra("title", "New event")
 				.putExtra("msg", "Double gold today![NL]Come and play.")
 				.putExtra("actType", "1"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The broadcast only records the started intent; building showMsg from it runs the
 		// activity so that its alert appears.
 		Robolectric.buildActivity(showMsg.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -66,22 +67,42 @@
 		System.out.println("Push alert message: " + shadowOf(alert).getMessage());
 
 		WebViewDialog.show(activity, "https://example.com/event.html", "WebBridge");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		Object unity = shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("Unity");
 		// The page's Unity.call('...'); Robolectric runs no JavaScript.
-		Method call = unity.getClass().getMethod("call", String.class);
-		call.setAccessible(true);
-		call.invoke(unity, "hello from the page");
+		callPage((WebView) content.getChildAt(0), "Unity", "call", "hello from the page");
 
 		// Command answer, refused command (2), unpaid payment, refused payment (2), page call
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() < 7; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		for (ShadowLog.LogItem item : awaitLogs("Unity", 7))
 			System.out.println("Game got " + item.msg);
 		// Stopped only after the wait, so a receipt check still in flight is not cut off.
 		server.stop();
 	}
+
+	/** Prints what a plugin call gave back to the game. */
+	private static void report(String what, Object result) {
+		System.out.println(what + " returned " + result);
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls a method of the interface the page sees under the given name, as its script would. */
+	private static void callPage(WebView view, String name, String method, String argument) throws Exception {
+		Object bridge = shadowOf(view).getJavascriptInterface(name);
+		Method target = bridge.getClass().getMethod(method, String.class);
+		target.setAccessible(true);
+		target.invoke(bridge, argument);
+	}
+
+	/** Runs the main looper until the tag has at least count messages or 200 rounds pass. */
+	private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+			idleMainLooper();
+			Thread.sleep(25);
+		}
+		return ShadowLog.getLogsForTag(tag);
+	}
 }
